When the list request for the first index page succeeds but contains zero items, the presenter reports it as a success, so every view has to check for an empty list before it can show its "no data" state. Let a screen choose, per presenter, to have an empty list reported as no data, the same way a missing list already is. Screens that do not ask for this must keep getting the empty list as a success.

Today onResponse separates two outcomes by a null test alone. If response.body().getResults().getBody() is null, the view gets OnFindex1f2Nodata with response.message(); anything else goes to OnFindex1f2Success. A list with no items is not null, so it counts as success, and the existing comment says outright that the view must handle zero items itself. For a user, though, a missing list and an empty one mean the same thing: there is nothing to show. A view that already implements OnFindex1f2Nodata has to repeat that handling inside its success callback.

The simplest fix would be to treat empty as no data for everybody, but that changes what present callers receive. Fragments in two app packages create this presenter and call get with an id and a key, and one of them may rely on an empty success, for instance to clear an adapter. So the behaviour has to be opt-in. I prefer a setter over a third argument to get: how a screen wants emptiness reported is a property of the screen, fixed when it creates the presenter, while the two strings vary per request. The get signature and the no-argument construction stay as they are, and the flag starts as false.

A flag on the presenter raises a timing question, because the answer arrives later than the call. If onResponse read the field directly, flipping it while a request is pending would alter how that request is reported. I copy the value into a final local at the top of get, so each request follows the setting in force when it was started. That is easy to state in the setter's comment, and it means the setter must be called before get to have any effect on it.

In the callback I take the list into a local variable once, since it is now tested for null, tested for emptiness and then handed on. The null test comes first, so isEmpty is never called on a missing list. The empty case shares the existing no-data branch and therefore passes response.message(). That is the HTTP reason phrase, so for an ordinary successful answer the text may be just "OK" or blank; a view that opts in should probably show its own wording. Inventing a message here would make the two no-data cases differ for no reason.

Take a response whose list is []. Under the present lines it is not null, so the view gets OnFindex1f2Success with an empty list. With the new lines and the default setting the result is identical; with the option on, the view gets OnFindex1f2Nodata("OK") if the reason phrase is "OK". A list of three items goes to OnFindex1f2Success in either setting, and a null list goes to OnFindex1f2Nodata in either setting.

A test should pin down those three lists against both settings, and also that switching the option after get leaves the pending request reported by the old setting. The comment that tells the view to handle zero items itself becomes true only for the default, so it needs rewording, and the description at the top of the file should mention the option.

@@ -3,6 +3,8 @@
  * get() forwards in order, and reports to a Findex1f2View. A missing HTTP body or a null list from
  * getResults().getBody() yields OnFindex1f2Nodata with the HTTP reason phrase. A present list
  * yields OnFindex1f2Success, and a transport or conversion failure yields OnFindex1f2Fail.
+ * After setEmptyAsNodata(true), a present list with zero items is reported through
+ * OnFindex1f2Nodata as well, with the same reason phrase, instead of OnFindex1f2Success.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -21,7 +23,24 @@
 import retrofit2.Response;
 
 public class Findex1f2Presenter extends Presenter<Findex1f2View> {
+    // Off by default: an empty list is then delivered through OnFindex1f2Success.
+    private boolean emptyAsNodata = false;
+
+    /**
+     * Chooses how a list with zero items is reported to the view.
+     * Applies to requests started by later get() calls; a request that is already
+     * running keeps the setting it was started with.
+     *
+     * @param emptyAsNodata true to report an empty list through OnFindex1f2Nodata,
+     *                      false to deliver it through OnFindex1f2Success
+     */
+    public void setEmptyAsNodata(boolean emptyAsNodata) {
+        this.emptyAsNodata = emptyAsNodata;
+    }
+
     public void get(String p1,String p2){
+        // Fixed per request, so a later setEmptyAsNodata() does not affect this one.
+        final boolean nodataOnEmpty = emptyAsNodata;
         Re.INSTANCE
                 .build(Biz1Api.class,getIdentifier())
                 .get_shouye1_f2(p1,p2)
@@ -35,13 +54,14 @@
                             getView().OnFindex1f2Nodata(response.message());
                             return;
                         }
-                        // An empty list passes this check and is delivered as success, so the view
-                        // must handle zero items itself.
-                        if (response.body().getResults().getBody() == null) {
+                        List<Findex2studyBean1> list = response.body().getResults().getBody();
+                        // Unless nodataOnEmpty is set, an empty list passes this check and is
+                        // delivered as success, so the view must then handle zero items itself.
+                        if (list == null || (nodataOnEmpty && list.isEmpty())) {
                             getView().OnFindex1f2Nodata(response.message());
                             return;
                         }
-                        getView().OnFindex1f2Success(response.body().getResults().getBody());
+                        getView().OnFindex1f2Success(list);
                         call.cancel();
                     }
 
